The white outline around recents thumbnails always has the same very low opacity, so anyone who finds it too weak or too strong on their panel can only live with it or turn the black background off. Let an integer preference, `recents_thumbnail_border_alpha`, from 0 to 255, set its opacity and apply without a restart. With nothing stored, the outline must look as it does now.

The outline's opacity is fixed once. The constructor gives the stroke paint the colour `Color.argb(20, 255, 255, 255)`, and the comment on that paint says alpha 20 is there to keep the outline faint. How visible 20 out of 255 is depends heavily on the panel and its brightness, so one constant cannot suit everybody. The only preference the constructor reads is `dark_system_app_black_background`, which is all or nothing. The listener reacts only to that key or to a null key, so a second setting would be ignored there even if someone stored it.

I want the opacity to come from an integer preference with 20 as its fallback. The value goes into a volatile field, the same arrangement `enabled` has, and is applied to the paint just before the path is drawn. Calling `setAlpha` on the paint straight from the listener would be shorter, but the paint is also used while drawing, and I would rather not change it from whatever thread delivers the preference change. Reading the preference inside the drawing code would work too, but it repeats a lookup on every draw for a value that rarely changes. The paint's own colour becomes plain white, since its alpha is now set each time.

The listener has to accept the new key next to the existing one. It then refreshes both values, which is harmless: re-reading the boolean when only the opacity has changed gives the same answer. A null key, sent when preferences are cleared, also brings the opacity back to 20. The rest of that block probably asks the remembered thumbnails to redraw, which is what makes the change show without a restart; that is worth confirming on a device.

Stored numbers can fall outside what a paint accepts, so I clamp them. With 60 stored, the present constructor still produces alpha 20, while the new code draws with 60. With 400 stored the outline is drawn at 255, and with -5 at 0, which makes it invisible while the black background stays on. With nothing stored the alpha is 20 on white, exactly the present colour. A value stored under this key as something other than an integer would make `getInt` throw, just as a wrongly typed value does for the existing `getBoolean` call, so whatever screen writes the setting must store an int.

The constructor keeps its parameters, so the startup code that builds this object from the loader and the preferences and then calls `install` is unaffected. A test should pin down the fallback of 20, the clamping at both ends, and that a change to the new key alone alters the alpha used by the next draw. It should also check that clearing the preferences restores the fallback. The setting probably still needs an entry in the settings screen, which is separate work.

@@ -35,9 +35,14 @@
     private final Object outlines;
     private final Method outlinePath;
     /**
-     * Alpha 20 of 255 keeps the outline faint. The width is set on each draw from screen density.
+     * Plain white. The alpha is set on each draw from strokeAlpha, the width from screen density.
      */
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opacity of the outline, from 0 to 255. Volatile because the listener writes it while draw
+     * threads read it.
+     */
+    private volatile int strokeAlpha;
     /**
      * Used as a weak set, and its values are never read. It is synchronized because the listener
      * snapshots it while draws add to it.
@@ -49,9 +54,12 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener changes = (values, key) -> {
         // A null key, which Android sends when preferences are cleared, also triggers a re-read.
-        if (key == null || "dark_system_app_black_background".equals(key)) {
+        if (key == null
+                || "dark_system_app_black_background".equals(key)
+                || "recents_thumbnail_border_alpha".equals(key)) {
             boolean next = values.getBoolean("dark_system_app_black_background", false);
             enabled = next;
+            strokeAlpha = readStrokeAlpha(values);
             if (next) {
                 ensureDeoptimized();
             }
@@ -94,9 +102,18 @@
         outlinePath = outline.getMethod(
                 "getPath", int.class, int.class, int.class, int.class, float.class, float.class);
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setColor(Color.argb(20, 255, 255, 255));
+        stroke.setColor(Color.WHITE);
+        strokeAlpha = readStrokeAlpha(values);
         enabled = values.getBoolean("dark_system_app_black_background", false);
         values.registerOnSharedPreferenceChangeListener(changes);
+    }
+
+    /**
+     * The default of 20 keeps the outline faint. Stored values outside 0 to 255 are clamped.
+     */
+    private static int readStrokeAlpha(SharedPreferences values) {
+        int alpha = values.getInt("recents_thumbnail_border_alpha", 20);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -188,6 +205,7 @@
         int save = canvas.save();
         try {
             stroke.setStrokeWidth(view.getResources().getDisplayMetrics().density * 2f);
+            stroke.setAlpha(strokeAlpha);
             canvas.clipPath(path);
             canvas.drawPath(path, stroke);
         } finally {
